The profile screen tests repeat the same setup steps in nearly every test. Opening the screen from Home and opening it after sign-in are each spelled out as a full activity build. Picking a state and then a city, typing a refer code and reading the refer row's visibility are written out inline each time. The date-of-birth picker steps sit in the middle of the first test. When one of these screen interactions changes, several places have to be kept in step. The tests should read as the user flow they check, with no check loosened or dropped.

The three tests in this class drive the same screen through the same handful of gestures. Each one builds the activity with Robolectric. The first and third tests build it with an Intent carrying Enter=Social, and the second and third build it bare. The full builder chain is repeated every time, with `setup().get()` at the end. The sign-in variant is written out twice and the plain one three times, the "again" screen in the second test included. The reason for the extra lives only in a two-line comment above its first use, and a similar comment about Home sits above the plain build in the third test.

The same pattern holds for the other gestures. The first two tests both start by calling `choose` on `tvState` with "Karnataka" and then on `tvCity` with "Bengaluru". The first and third tests both cast `findViewById(R.id.etRefer)` to EditText and call `setText`. Three assertions read `findViewById(R.id.llRefer).getVisibility()` directly, and compare it against View.GONE or View.VISIBLE. None of this is wrong. But what each test checks is buried under view lookups. A change to how the screen is opened or how the refer field is found would need the same fix in several places.

The date of birth is the largest inline block. It taps `tvDob`, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls `updateDate`, clicks the positive button and idles the main looper so the callback runs. That is five lines of mechanics in the middle of a test about saving a profile. It is used only once today. Still, it is exactly the kind of screen interaction that `choose` and `save` already hide, and the test reads better if setting the date is a single step.

I want the test bodies to be short sequences of user actions, with the mechanics held in small private static helpers next to `choose` and `save`. The class already works this way. `choose` hides the tap-until-popup loop and `save` hides the toast wait, so more helpers in the same style fit naturally. I will not build a fluent page-object type. With three tests that would be more structure than the file needs, and it would not match the helpers already here.

For opening the screen I will add two helpers near the top of the class, one for the plain build and one for the Enter=Social build. I considered a single helper taking a boolean. A call like `open(true)` says less at the call site than a name that states the flow, though, and both variants are used often enough to deserve a name. The sign-in comment moves into the sign-in helper's Javadoc, the one place the extra is now written. The Home comment moves into the plain helper's Javadoc. The third test keeps a short comment saying it opens the screen as Home does, because that is the premise of its first assertion.

The state and city picks become one helper that takes the activity, the state name and the city name. It calls `choose` on `tvState` and then on `tvCity`, in that order. The order matters: the city popup probably loads its list for the chosen state, so picking the city first would find the wrong entries. In the second test, the later `choose` on `tvState` with "Maharashtra" stays a direct call. It is a lone state change with no city after it, and it is the step whose effect the next assertion checks: `text(a, R.id.tvCity)` must be the empty string.

Entering a refer code becomes a helper that does the EditText cast and `setText`. Reading the refer row becomes a helper that returns the `getVisibility()` int of `llRefer`. The assertions keep their expected values exactly. The first test still expects View.GONE after a successful refer save. The third expects View.GONE on the Home screen and View.VISIBLE after the refused NOCODE save. Only the way the actual value is fetched changes.

The date helper takes the activity, year, month and day. Inside, it does the same steps in the same order as today, and the looper idle stays inside it. If the idle moved out, the date callback might not have run before the gender tap and the save, and the saved dob could be missing. The zero-based month stays visible at the call site. The first test still passes 4, and the comment there keeps saying that 4 is May and that the backend stores "17-5-2000". The general note about DatePicker months moves into the helper's Javadoc.

Take the first test as an example. Today it builds the activity with the Social intent and calls `choose` twice. It clicks `tvDob`, calls `updateDate(2000, 4, 17)`, clicks the positive button, idles, taps `female` and sets the refer text to the friend's code. With the helpers it calls the sign-in opener and the state-and-city helper with "Karnataka" and "Bengaluru". Then it calls the date helper with 2000, 4 and 17, taps `female` and enters the code. The same views get the same values in the same order. The toast assertion still expects "Profile saved; you and " plus the part of the friend's email before "@" plus " got 50 coins". The user record still has to read "Karnataka Bengaluru 17-5-2000 Female", and the coin count still has to be "150".

For the third test: today it builds the plain activity, asserts View.GONE on `llRefer` and expects "Profile saved". Then it builds the Social activity, sets "NOCODE" and expects "No player has the refer code NOCODE" followed by View.VISIBLE. With the helpers the same two screens are opened and the same strings and visibility constants are asserted. The only difference is that the lookups go through named calls.

The `savedForm` helper and the request listener stay as they are. They already sit in one place, and the second test already uses them through a single call. The `choose` loop stays as well, including its behaviour of picking nothing when no title matches. Changing that would be a separate decision about how strict the helper should be, not a matter of removing repetition. The class-level comment at the top describes `choose`, `save` and `savedForm` and the four scenarios. All of that stays true, so it needs no change.

All imports stay in use. Intent, EditText, DatePickerDialog, DialogInterface, Looper, ShadowDialog and Robolectric are all referenced from the new helpers instead of the test bodies. No new import is needed, because every new helper uses only types the file already imports. The helpers are private static, in the style of `choose` and `save`, so nothing outside the class can depend on them, and every test method keeps its name.

No new case is needed, since this is a restructuring of existing flows. What matters is that each test still performs the same interactions against the same views in the same order and asserts the same expectations. Reading the shortened bodies against the old ones, every `assertEquals` and `assertTrue` keeps its expected value and message. The second test's retry flow and its `containsAll` check on "gender=Female", "state_name=Maharashtra", "city_id=" and "city_name=" are untouched.

@@ -41,6 +41,16 @@
 /** Job 19: the profile screen saves state, city, date of birth, gender and (after sign-in) a friend's refer code. */
 public class EditProfileTest extends AppTestBase {
 
+    /** Opens the screen as Home opens it, without the Enter extra, so no refer row is shown. */
+    private static EditProfileActivity open() {
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /** Opens the screen as after sign-in; the Enter=Social extra is the only way the refer row shows. */
+    private static EditProfileActivity openAfterSignIn() {
+        return Robolectric.buildActivity(EditProfileActivity.class, new Intent().putExtra("Enter", "Social")).setup().get();
+    }
+
     /** Taps the view until its list (loaded from the backend) pops up, then picks the named entry. */
     private static void choose(View v, String name) {
         // The popup shown before the first tap is remembered, so the loop can tell when a new one
@@ -65,6 +75,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks the state first and then the city, since the city list belongs to the chosen state. */
+    private static void chooseStateAndCity(EditProfileActivity a, String state, String city) {
+        choose(a.findViewById(R.id.tvState), state);
+        choose(a.findViewById(R.id.tvCity), city);
+    }
+
+    /** Sets the date of birth through the picker. DatePicker months count from zero. */
+    private static void pickDob(EditProfileActivity a, int year, int month, int day) {
+        a.findViewById(R.id.tvDob).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the date callback before the form is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enterReferCode(EditProfileActivity a, String code) {
+        ((EditText) a.findViewById(R.id.etRefer)).setText(code);
+    }
+
+    /** Returns the visibility of the refer row. */
+    private static int referRow(EditProfileActivity a) {
+        return a.findViewById(R.id.llRefer).getVisibility();
+    }
+
     @Test
     public void savesProfileWithReferCodeAfterSignIn() throws Exception {
         String friend = mail("fr"), me = mail("ep");
@@ -73,24 +108,16 @@
         // refer_code.
         String code = post("social_signup.php", "email_id", friend).getString("refer_code");
         signedInUser(me, "1");
-        // The Enter=Social extra opens the screen as after sign-in, which is the only way the
-        // refer row shows.
-        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class, new Intent().putExtra("Enter", "Social")).setup().get();
-        choose(a.findViewById(R.id.tvState), "Karnataka");
-        choose(a.findViewById(R.id.tvCity), "Bengaluru");
-        a.findViewById(R.id.tvDob).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May, and the backend stores "17-5-2000".
-        date.updateDate(2000, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date callback before the form is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileActivity a = openAfterSignIn();
+        chooseStateAndCity(a, "Karnataka", "Bengaluru");
+        // 4 is May, and the backend stores "17-5-2000".
+        pickDob(a, 2000, 4, 17);
         a.findViewById(R.id.female).performClick();
-        ((EditText) a.findViewById(R.id.etRefer)).setText(code);
+        enterReferCode(a, code);
 
         // The toast names the friend by the part of the email before "@".
         assertEquals("Profile saved; you and " + friend.split("@")[0] + " got 50 coins", save(a));
-        assertEquals(View.GONE, a.findViewById(R.id.llRefer).getVisibility());
+        assertEquals(View.GONE, referRow(a));
         JSONObject user = post("social_signup.php", "email_id", me).getJSONObject("user");
         assertEquals("Karnataka Bengaluru 17-5-2000 Female", user.getString("state_name") + " " + user.getString("city_name")
                 + " " + user.getString("dob") + " " + user.getString("gender"));
@@ -129,9 +156,8 @@
         // Gender is preset in the session and never tapped, so the form must carry the stored
         // value.
         SessionManager.setGender(app(), "Female");
-        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        choose(a.findViewById(R.id.tvState), "Karnataka");
-        choose(a.findViewById(R.id.tvCity), "Bengaluru");
+        EditProfileActivity a = open();
+        chooseStateAndCity(a, "Karnataka", "Bengaluru");
         choose(a.findViewById(R.id.tvState), "Maharashtra");
         // Picking a new state clears the city chosen for the old one.
         assertEquals("", text(a, R.id.tvCity));
@@ -146,22 +172,22 @@
         // After the state change, the city is sent with both city_id and city_name empty.
         assertTrue(form.toString(), form.containsAll(Arrays.asList("gender=Female", "state_name=Maharashtra", "city_id=", "city_name=")));
         // A fresh screen shows the state from the retried save, not the one picked first.
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity again = open();
         assertEquals("Maharashtra", text(again, R.id.tvState));
     }
 
     @Test
     public void referCodeOnlyAfterSignInAndMustExist() throws Exception {
         signedInUser(mail("ep"), "2");
-        // Opened without the Enter extra, as Home opens it, so no refer row is shown.
-        EditProfileActivity fromHome = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        assertEquals(View.GONE, fromHome.findViewById(R.id.llRefer).getVisibility());
+        // Opened as Home opens it, so no refer row is shown.
+        EditProfileActivity fromHome = open();
+        assertEquals(View.GONE, referRow(fromHome));
         assertEquals("Profile saved", save(fromHome));
 
-        EditProfileActivity social = Robolectric.buildActivity(EditProfileActivity.class, new Intent().putExtra("Enter", "Social")).setup().get();
-        ((EditText) social.findViewById(R.id.etRefer)).setText("NOCODE");
+        EditProfileActivity social = openAfterSignIn();
+        enterReferCode(social, "NOCODE");
         // A code that no player has is refused, and the refer row stays visible for a new try.
         assertEquals("No player has the refer code NOCODE", save(social));
-        assertEquals(View.VISIBLE, social.findViewById(R.id.llRefer).getVisibility());
+        assertEquals(View.VISIBLE, referRow(social));
     }
 }
